The option grid in the goods add dialog always draws choices the same way. A selected option gets a filled red background with white text, and an unselected one gets a red outline with accent-coloured text. Both looks are hard-coded inside the binding code. No screen or theme can show the same options in other colours without copying the adapter.

Callers should be able to set how selected and unselected options look, both background and text colour, and have the grid redraw when they do. If a caller sets nothing, the look must stay exactly as it is today.

Today `getView` chooses between two fixed looks based on the bean's `isSelect()` flag. The selected branch calls `setBackgroundResource(R.drawable.edit_bagallred)` and sets the label colour from `R.color.white`. The unselected branch uses `R.drawable.edit_bagred` and `R.color.colorAccent`. These four resource ids are the only thing that decides how an option looks. They sit directly in the binding code, so the only way to change them is to edit the adapter itself.

The dialog creates the adapter with `new GoodsAddDialogAdpter(specsBeans, context)`. That call has to keep compiling and keep producing today's red look. So the constructor signature stays as it is, and the defaults are the four resources already in use. Customisation is opt-in, through two public methods: `setSelectedStyle(int backgroundRes, int textColorRes)` and `setUnselectedStyle(int backgroundRes, int textColorRes)`. Each takes a drawable resource for the cell background and a colour resource for the label. That matches how the current code names the look, by resource id rather than by raw colour value.

I thought about adding a constructor that takes all four resources. But an overload with four bare ints is easy to call in the wrong order, and it still would not let a screen change the look after the grid is showing. Two setters, one per state, keep each pair together and can be called at any time. For the same reason, each setter calls `notifyDataSetChanged()`. The adapter has no other way to restyle cells it has already bound. A caller changing the look is exactly the case where the visible cells are out of date.

The adapter stores the background as a resource id, because `setBackgroundResource` wants an id. It stores the text colour already resolved. Today `getView` calls `context.getResources().getColor(...)` on every bind. With a resolved `int` kept in a field, the binding code calls `setTextColor` directly. The constructor resolves the two default colours once, and each setter resolves its new colour once.

Resolving in the setter also changes when a bad colour id fails. An unknown colour resource now throws `Resources.NotFoundException` from the setter call, at the line that passed it. It no longer fails later inside a layout pass. That is the better place for the failure, and no existing caller is affected, because the default ids are the ones already resolving fine today. A background id of 0 is passed straight to `setBackgroundResource`, which clears the background. I leave that alone, because it is a reasonable way for a caller to ask for no background at all.

The constructor assigns the default fields directly instead of calling the new setters. The setters call `notifyDataSetChanged()`, and notifying observers from inside the constructor, before anything can be registered, is pointless. Direct assignment also makes the defaults easy to read in one place.

In `getView`, I fetch the bean once into a local `specsBean` and use it for both the flag and the label. Before, `specsBeans.get(i)` was called twice. The two-branch structure stays. Both branches still set the background and the text colour, so a recycled cell never keeps the other state's style. The comment over that block currently names the red filled and red outlined looks as the only behaviour. I reword it to say the branches apply the selected or unselected style, and to describe the red looks as the defaults. The label is still set after styling on every bind, so that comment stays true.

Here is the default case. Take a bean with `isSelect()` true and style text "L". Under the present lines, the cell gets `edit_bagallred` as its background, a white label, and the text "L". Under the new lines, with no setter called, `selectedBackgroundRes` is `R.drawable.edit_bagallred` and `selectedTextColor` is the resolved `R.color.white`. So the cell comes out identical. An unselected bean gets `edit_bagred` and the accent colour in both versions.

Now a customised case. Suppose a caller calls `setUnselectedStyle(R.drawable.edit_bagallred, R.color.white)` and the data holds one selected and one unselected bean. After the call, `notifyDataSetChanged()` rebinds the grid. Both cells now show the filled background with white text, because the unselected cell now takes the caller's pair. The selected cell keeps the default selected style, since only the unselected pair changed.

A test should check four things. With no setter called, selected and unselected cells get exactly the four current resources. After each setter, only cells in that state change. A recycled cell that switches state picks up the other state's background and colour. An observer registered on the adapter is notified once per setter call. I also update the file header and the class javadoc so they say the highlight style can be configured. The point that the adapter only reads the flag, and that whoever handles taps owns selection, stays unchanged.

@@ -3,7 +3,9 @@
  * when its select flag is set. getView reuses a recycled cell when given one, reads its ViewHolder
  * from the tag, and then styles the cell from the bean at that position. The adapter only reads
  * the flag; whoever handles taps must change the beans and refresh the adapter for a new choice to
- * show.
+ * show. How a selected and an unselected cell look can be replaced through the style setters; by
+ * default a selected cell is filled red with white text and an unselected one red-outlined with
+ * accent-coloured text.
  */
 package cn.com.pelrorex.mall.ui.adapter;
 
@@ -26,6 +28,8 @@
 /**
  * 参数选择的适配器
  *
+ * <p>The background and text colour of selected and unselected options can be set with
+ * {@link #setSelectedStyle(int, int)} and {@link #setUnselectedStyle(int, int)}.
  */
 public class GoodsAddDialogAdpter extends BaseAdapter {
     /**
@@ -33,10 +37,49 @@
      */
     List<SpecsBean> specsBeans;
     Context context;
+    /**
+     * Background drawable resource and resolved text colour used for a selected option.
+     */
+    private int selectedBackgroundRes;
+    private int selectedTextColor;
+    /**
+     * Background drawable resource and resolved text colour used for an unselected option.
+     */
+    private int unselectedBackgroundRes;
+    private int unselectedTextColor;
 
     public GoodsAddDialogAdpter(List<SpecsBean> specsBeans, Context context) {
         this.specsBeans = specsBeans;
         this.context = context;
+        // The defaults keep the filled red / red-outlined look of the goods dialog.
+        this.selectedBackgroundRes = R.drawable.edit_bagallred;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.unselectedBackgroundRes = R.drawable.edit_bagred;
+        this.unselectedTextColor = context.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Replaces how a selected option is drawn and redraws the grid.
+     *
+     * @param backgroundRes drawable resource for the cell background
+     * @param textColorRes  colour resource for the label
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = context.getResources().getColor(textColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces how an unselected option is drawn and redraws the grid.
+     *
+     * @param backgroundRes drawable resource for the cell background
+     * @param textColorRes  colour resource for the label
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = context.getResources().getColor(textColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +109,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        SpecsBean specsBean = specsBeans.get(i);
         // Both branches set the background and the text colour, so a recycled cell never keeps the
-        // other state. A selected option gets a filled red background with white text, and an
-        // unselected one a red-outlined background with accent-coloured text.
-        if (specsBeans.get(i).isSelect()) {
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.edit_bagallred);
-            viewHolder.checkBox.setTextColor(context.getResources().getColor(R.color.white));
+        // other state. A selected option gets the selected style and an unselected one the
+        // unselected style; by default these are a filled red background with white text and a
+        // red-outlined background with accent-coloured text.
+        if (specsBean.isSelect()) {
+            viewHolder.relativeLayout.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.checkBox.setTextColor(selectedTextColor);
         } else {
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.edit_bagred);
-            viewHolder.checkBox.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            viewHolder.relativeLayout.setBackgroundResource(unselectedBackgroundRes);
+            viewHolder.checkBox.setTextColor(unselectedTextColor);
         }
         // The label is set after styling and on every bind, replacing any text from the cell's
         // previous position.
-        viewHolder.checkBox.setText(specsBeans.get(i).getStyle());
+        viewHolder.checkBox.setText(specsBean.getStyle());
 
         return view;
     }
